The game2 test helper keeps going when a step does not arrive where it should. Setup can finish without reaching the main menu, or without ever finding the game's frame thread, so the speed-up silently never runs. A menu choice can confirm whatever row the selection happened to stop on. A play-through can run out of rounds and still return the list of exercises, as if it had reached the requested state. Each of these should fail at once and say where the flow actually is, so tests never pass or fail for the wrong reason.

The helper drives the game through loops with fixed limits. Once a limit runs out, the code simply carries on. The constructor loops up to 200 times until `state()` is 8 or 19 and then prints "main menu after ...", whether it got there or not. `choose` presses up or down at most 12 times while `flowInt(field) != want`, then presses FIRE unconditionally. `playTo` loops at most 8 times while `state() != end` and then sleeps and returns `seen`. None of them checks the state it stopped in.

The speed-up has a similar gap. The speeder thread reads `game` every 4 ms, but `game` is a plain field written by the constructor's thread. Under the memory model the speeder is not guaranteed to see the write. Also, `game` is only looked up inside the loop, when `state() > 0`, and `gameThread()` may return null. If it never finds the thread before the menu is reached, `game` stays null and every frame runs at the game's own 100 ms pace. Sessions that are meant to fit in a test then time out somewhere else, which is hard to trace back.

Consider `choose("playMenuChoice", 1)` when the selection sits at 3 and the menu ignores the keys, perhaps because a slow screen has not taken them. The loop runs its 12 rounds, `flowInt` still gives 3, and FIRE confirms row 3. The test then continues in the wrong mode. Under the new lines the helper reads the row once more after the loop and throws "playMenuChoice stopped at row 3, not 1" without pressing FIRE. When the row is reached, which is the only case callers rely on, FIRE is pressed and `this` is returned as before. So `g.choose("menuIndex", 0)` followed by `waitState(5003, 5000)` behaves exactly as it does now.

In `playTo`, suppose the weekly session plays all its exercises but the flow stalls in some message state instead of 7006. After eight passes the method returns the names it collected. A test comparing that list with the expected week could pass although the session never finished. I add a check after the loop: if `state() != end`, the method throws with the names played, the current state and the wanted state. When the loop ends because the end state was reached, the 100 ms settle sleep and the returned list stay unchanged. When it is called already at `end`, the loop never runs and the empty list comes back as today.

For the constructor, I read the state once after the loop. If it is neither 8 nor 19, I throw "no main menu after the first start: state N". Both values are accepted because the loop's own condition accepts both. Then, if `game` is still null, I try `gameThread()` one last time, since the flow may reach the menu before a lookup ever saw the thread. If that also gives null, I throw instead of running slow. Marking `game` volatile makes the speeder's read see the write. That matches the existing `fast` flag, which is already volatile for the same reason. A short comment on the field explains this.

I considered raising the loop limits instead, but that only moves the silent failure further away. I also considered making `choose` return a boolean, but callers chain it and ignore results, so a return flag would be dropped exactly where it matters. Throwing `IllegalStateException` fits the rest of the file: `play` already throws "no play menu: " plus the state, and `playTo` throws when an exercise is stuck. I leave `runTo` alone. Its callers, for example the one asserting `assertEquals(5003, g.runTo(5000, 5003))`, compare the returned state themselves, and returning the state it stopped in is its job.

Edge cases: `choose` evaluates `flowInt(field)` once after the loop and reuses the value in the message, so the message cannot disagree with the check. In `playTo`, if the app ends, `state()` probably reads -1 and the new check throws rather than returning a partial list. That is the honest outcome. The constructor check runs after the loop but before the timing print, so the print now only appears when the menu was actually reached.

A test should pin down that a normal start still reaches the main menu with `game` set, and that `play(0)` and `choose` still land on the requested rows. It should also show that `playTo` returns the same week list at 7006 as before. A failure path can be exercised by asking `choose` for a row that no menu has, such as 99, and expecting the exception rather than a FIRE on the last row.

@@ -16,7 +16,8 @@
 
     final Suite s;
     volatile boolean fast = true;
-    private Thread game;
+    /** The game's frame thread; the speeder thread reads it, so it is volatile like fast. */
+    private volatile Thread game;
     private final java.util.Random random = new java.util.Random(7);
     /** The exercise last seen running; its fields stay readable after the flow unloads it. */
     Object last;
@@ -55,6 +56,19 @@
                 default: s.key(Suite.FIRE, 100);
             }
         }
+        // The first start ends in the main menu (8) or the play menu (19); anything else means
+        // the rounds ran out somewhere on the way.
+        int reached = state();
+        if (reached != 8 && reached != 19) {
+            throw new IllegalStateException("no main menu after the first start: state " + reached);
+        }
+        // The flow may reach the menu before a lookup ever saw the game's thread.
+        if (game == null) {
+            game = gameThread();
+        }
+        if (game == null) {
+            throw new IllegalStateException("no game thread to speed up");
+        }
         System.out.println("main menu after " + (System.currentTimeMillis() - t0) + " ms");
     }
 
@@ -123,13 +137,18 @@
         return s.waitUntil(new Suite.Check() { public boolean ok() { return state() == st; } }, ms);
     }
 
-    /** Moves a menu selection (a flow field) to row want, then selects it. */
+    /** Moves a menu selection (a flow field) to row want, then selects it; fails if the row is not reached. */
     Game2 choose(String field, int want) {
         for (int n = 0; n < 12 && flowInt(field) != want; n++) {
             final int was = flowInt(field);
             s.key(was < want ? Suite.DOWN : Suite.UP, 60);
             // A slow frame may not have moved yet: another key now would go one row too far.
             s.waitUntil(() -> flowInt(field) != was, 1000);
+        }
+        // Selecting whatever row the loop stopped on would carry on from the wrong entry.
+        int at = flowInt(field);
+        if (at != want) {
+            throw new IllegalStateException(field + " stopped at row " + at + ", not " + want);
         }
         s.key(Suite.FIRE, 100);
         return this;
@@ -202,6 +221,9 @@
                 }
             }
         }
+        if (state() != end) {
+            throw new IllegalStateException(seen + " played, but the flow is at state " + state() + ", not " + end);
+        }
         s.sleep(100);
         return seen;
     }
